The rating prompt's five stars all start their Lottie animation at the same instant on every replay, so the row flashes as one block rather than reading as a rating being filled in. The stars should light up one after another, from the first to the fifth, on each replay. The overall rhythm must stay the same: the first replay after the usual 5000 ms delay, and again every 5000 ms after that. Nothing may keep animating once the prompt is destroyed, including stars that are still waiting for their turn.

Today the replay loop is a single `starAnimRunnable` posted on the main-looper `handler`. Each run calls `playAnimation()` on `firstStar` through `fifthStar` back to back and then re-posts itself with `starAnimInterval`. All five calls happen in one pass of the message loop, so the five animations begin together. That is why the prompt shows a block of stars flashing at once instead of a left-to-right sweep. The loop's timing and cancellation are sound. What is missing is any spacing between the stars.

I want each replay to start the stars in sequence, a fixed short step apart. I will add a constant, `starStaggerDelay`, set to 150 ms next to `starAnimInterval`, so the step is named and kept in the same style as the interval. Inside `run()` I loop over the stars and post one small runnable per star on the same `handler`, with a delay of `i * starStaggerDelay`. The outer runnable still re-posts itself with `starAnimInterval`, so the cadence of replays does not change.

To loop over the stars I need them in order, so I keep a `stars` array filled in `initViews` right after the five `findViewById` calls. The five named fields stay as they are, because nothing forces their removal. The array only fixes the order, first to fifth. The runnable reads `stars` at run time, and the first run comes 5000 ms after `initViews` has filled it, so the array is always ready when the loop touches it.

I considered calling `setStartDelay`-style options on the animation views themselves, or chaining each star off the end of the previous one's animation with a listener. A listener chain ties the sweep to the length of the Lottie file, which this activity does not control. It also needs listener cleanup. Posting on the existing handler reuses the mechanism the activity already trusts for the loop, and it keeps every pending piece of work in one place that onDestroy can clear.

That clearing is the part that has to change alongside the loop. Today `onDestroy` calls `removeCallbacks(starAnimRunnable)`, which only cancels the next replay. The per-star runnables are separate anonymous objects, so that call would leave up to five star starts pending for a destroyed activity. I will switch it to `removeCallbacksAndMessages(null)` on the field `handler`. That handler is used only for the star loop. The delayed guide launch in `openAppRating` deliberately uses its own new `Handler`, so clearing the field handler leaves that 800 ms launch alone. The comments on `handler`, on the runnable and in `onDestroy` all mention `removeCallbacks` or a single pending replay, so I will update them to match.

For the timing: today the first replay starts all five stars at 5000 ms, the next at 10000 ms, and so on. With the new lines, the first replay starts the stars at 5000, 5150, 5300, 5450 and 5600 ms. The loop then runs again at 10000 ms and the second sweep ends at 10600 ms. The first star's runnable is posted with a delay of 0, so it plays on the next turn of the main loop instead of inline. That difference is not visible.

One edge case is a step so large that a sweep would outlast the interval. With 150 ms across five stars, the last start is 600 ms into a 5000 ms window, so sweeps never overlap. If someone raises the step later, overlap would only restart stars that are already playing, which `playAnimation` tolerates. Another case is the user leaving mid-sweep, through feedback, rate or close, all of which call `finish()`. `onDestroy` then drops both the next replay and any star starts still queued.

A test should pin down three things. With a paused main looper, advancing 5000 ms plays only the first star, and each further 150 ms plays exactly one more star, in order. Advancing to 10000 ms starts the first star again. After the activity is destroyed partway through a sweep, advancing the clock plays no more stars, while the guide launch posted by the rate button still fires at 800 ms.

@@ -38,29 +38,42 @@
     private LottieAnimationView thirdStar;
     private LottieAnimationView fourthStar;
     private LottieAnimationView fifthStar;
+    /**
+     * The five stars in display order, first to fifth. Filled in initViews.
+     */
+    private LottieAnimationView[] stars;
 
     /**
      * Delay in milliseconds between replays. initViews posts the first run with the same delay, so
-     * the stars replay at 5000 ms, 10000 ms and so on.
+     * each replay begins at 5000 ms, 10000 ms and so on.
      */
     private final int starAnimInterval = 5000;
     /**
-     * Bound to the main looper so the runnable touches views on the UI thread. onDestroy must
-     * remove the runnable from this same handler instance.
+     * Delay in milliseconds between the start of one star and the next within a replay, so the
+     * stars light up from first to fifth instead of all at once.
+     */
+    private final int starStaggerDelay = 150;
+    /**
+     * Bound to the main looper so the runnables touch views on the UI thread. It only carries the
+     * star loop, so onDestroy clears everything pending on this same handler instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run re-posts itself, so one post starts an endless loop that only removeCallbacks in
-     * onDestroy ends.
+     * Each run posts one start per star, spaced by starStaggerDelay, and re-posts itself, so one
+     * post starts an endless loop that only the handler cleanup in onDestroy ends.
      */
     private Runnable starAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            firstStar.playAnimation();
-            secondStar.playAnimation();
-            thirdStar.playAnimation();
-            fourthStar.playAnimation();
-            fifthStar.playAnimation();
+            for (int i = 0; i < stars.length; i++) {
+                final LottieAnimationView star = stars[i];
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.playAnimation();
+                    }
+                }, i * starStaggerDelay);
+            }
             handler.postDelayed(starAnimRunnable, starAnimInterval);
         }
     };
@@ -87,6 +100,7 @@
         thirdStar = (LottieAnimationView) findViewById(R.id.thired_star);
         fourthStar = (LottieAnimationView) findViewById(R.id.four_star);
         fifthStar = (LottieAnimationView) findViewById(R.id.five_star);
+        stars = new LottieAnimationView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
 
         // 类型：1 boost / 2 clean / 3 cpu cooler / 4 security / 其他 setting（对应各入口文案）
         int type = getIntent().getIntExtra("ratting_star_type", 1);
@@ -144,9 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending replay before the views go away. Otherwise the loop would keep
-        // running on the destroyed activity's views.
-        handler.removeCallbacks(starAnimRunnable);
+        // Cancels the pending replay and any star starts still waiting in the current sweep before
+        // the views go away. Otherwise the loop would keep running on the destroyed activity's
+        // views.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
